The daily surprise rotates through eight random effects, but callers can only get the raw list. Each caller has to turn its own day counter into a position in that list. Any counter past the end of the list, or below zero, fails when indexed directly. We want one place that takes any day number and returns the random effect for that day, cycling through the eight in their set order. Days past the last effect should start over, and negative day numbers should also land on a valid effect.

Today the class builds two lists in its static block and returns each backing list through a static getter. The random list holds eight effects in a fixed order, from MOSAIC first to CUSTOMFIXEDWARP_AUTOMOVE last. The comment above those additions says an index a caller picks maps straight onto that sequence. So the provider expects callers to index into the list, but it gives them no help doing so safely. A caller that keeps a growing day counter and calls get on the list with it only works for counters 0 through 7. At 9 the list throws IndexOutOfBoundsException, and at -1 it throws as well.

The gap belongs to this class. It owns the random list, knows its order and knows its size, so it is the right place to turn a day number into an effect. The manager, which probably picks today's effect somewhere, would otherwise carry its own modulo arithmetic. That arithmetic would quietly go wrong if the list's length ever changed.

I add one static method that takes a long day number and returns a single VideoEffect. A long lets callers pass an epoch-day count or any other counter without narrowing it first. I compute the position as ((dayNumber % size) + size) % size. Java's remainder keeps the sign of the dividend, so a plain % on a negative number gives a negative index. Adding size and taking the remainder again moves it into 0 to size-1. I do not use Math.floorMod, so the file does not depend on a newer platform level for a one-line calculation. After the second remainder the result always fits in an int, so the cast is safe.

One edge case comes from the existing design. The getters hand out the live backing list, and the header comment says changes one caller makes are seen by everyone. If some caller empties the random list, size becomes zero and the remainder would throw ArithmeticException, which says little. I check for that and throw an IllegalStateException that says no random effects are configured. The method reads size on each call, so if a caller shrinks or grows the list, the wrap follows whatever the list holds at that moment. That matches how the getters already behave.

Some examples with the eight effects as listed. Day 0 gives index 0, MOSAIC. Day 8 gives 8 % 8 = 0, so MOSAIC again: the cycle restarts after CUSTOMFIXEDWARP_AUTOMOVE. Day 9 gives RIPPLE. Today, get(9) on the list throws. Day -1 gives -1 % 8 = -1, plus 8 is 7, and 7 % 8 is 7, so CUSTOMFIXEDWARP_AUTOMOVE. Today, get(-1) throws.

Nothing else changes behaviour. Both getters still return the same list instances, so every existing addAll and contains call keeps getting what it gets now, and the insertion order in the static block stays as it is. I do need to fix comments that would otherwise be wrong or incomplete. The file header says the class hands its lists out through two getters, so it should now mention the third accessor. The comment above the random additions should say that the day lookup relies on that order. The class javadoc should say the class also picks the day's effect.

A test should pin down day 0 giving MOSAIC, day 7 giving CUSTOMFIXEDWARP_AUTOMOVE, day 8 wrapping back to MOSAIC, and day -1 giving CUSTOMFIXEDWARP_AUTOMOVE. It should also check that the result for a large counter, such as a current epoch day, is contained in the random list, in the same way the manager test already checks that today's effect comes from that list. The empty-list case is harder to test, because the shared static list would have to be cleared and restored. So a test of that case needs care not to leak into other tests.

@@ -2,7 +2,8 @@
  * Builds two lists of video effects once, in the static initializer, and hands them out through
  * two static getters: the fixed list holds six effects and the random list holds eight. Callers
  * get the same list instance on every call, so anything one caller changes in a list is seen by
- * every later caller.
+ * every later caller. A third accessor picks one random effect for a given day number, wrapping
+ * around the random list so any day counter maps onto one of its entries.
  */
 package com.daltetro.heliumvideochanger.config;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Hold the effects that are used in the daily surprise.
+ * Hold the effects that are used in the daily surprise, and pick the random effect for a day.
  */
 public class DailySurpriseEffectProvider {
     /**
@@ -30,7 +31,7 @@
         DAILY_SURPRISE_VIDEO_EFFECTS_FIXED_EMOTIONS.add(VideoEffect.CUSTOMFIXEDWARP_CUCUMBER);
 
         // The eight random effects keep this order, so an index a caller picks maps straight onto
-        // this sequence.
+        // this sequence. The day lookup below walks this same order and wraps after the last one.
         DAILY_SURPRISE_VIDEO_EFFECTS_RANDOM_EMOTIONS.add(VideoEffect.MOSAIC);
         DAILY_SURPRISE_VIDEO_EFFECTS_RANDOM_EMOTIONS.add(VideoEffect.RIPPLE);
         DAILY_SURPRISE_VIDEO_EFFECTS_RANDOM_EMOTIONS.add(VideoEffect.PUP);
@@ -56,4 +57,22 @@
     public static List<VideoEffect> getRandomDailySurpriseEffects() {
         return DAILY_SURPRISE_VIDEO_EFFECTS_RANDOM_EMOTIONS;
     }
+
+    /**
+     * Picks the random daily surprise effect for the given day number. The day number wraps
+     * around the random list, so consecutive days walk through its effects in order and start
+     * over after the last one; negative day numbers wrap the same way.
+     *
+     * @param dayNumber any day counter, for example days since the epoch
+     * @return the random daily surprise effect for that day
+     * @throws IllegalStateException if the random list has been emptied
+     */
+    public static VideoEffect getRandomDailySurpriseEffect(long dayNumber) {
+        int size = DAILY_SURPRISE_VIDEO_EFFECTS_RANDOM_EMOTIONS.size();
+        if (size == 0) {
+            throw new IllegalStateException("No random daily surprise effects are configured");
+        }
+        int index = (int) (((dayNumber % size) + size) % size);
+        return DAILY_SURPRISE_VIDEO_EFFECTS_RANDOM_EMOTIONS.get(index);
+    }
 }
